Saving from the live-source address editor only checks for duplicates when a new address is added. When an existing entry is being edited, the new value can equal a different entry and silently replace the edited one. The list then holds two equal addresses, and the editor reports success. Editing should reject such a value with the same duplicate error that adding gives. Saving an entry's own value again must still work. After an edit succeeds, the edited row should be scrolled into view, as a newly added row already is.

Action 0 trims the name and URL, rejects an empty URL, and builds an `AddressItem`. It then makes one check: `if (!adapter.editing && list.contains(item))`. The comment above that line says it plainly. The duplicate test runs only when adding. While editing, a value equal to some other entry can still replace the edited one. That gap is what I want to close. Two equal addresses in the editor's list are exactly what the add path works to prevent, so letting the edit path create them is inconsistent.

Editing cannot simply reuse `list.contains(item)`, because the entry being edited is itself in the list. Suppose the user opens an entry and saves it without touching anything. The new item is then equal to the edited one, `contains` returns true, and a plain check would refuse a legitimate save. So the test has to ignore exactly one slot, the one being replaced, and reject a match anywhere else. In add mode nothing is being replaced, so no slot is skipped and the test must behave exactly as `contains` does today.

That settles the order of the work. When editing, I first find the edited entry with `list.indexOf(adapter.editingItem)`. If it is gone, I report the missing-target error straight away and leave edit mode on, as today. If it is found, its index becomes the slot to skip in the duplicate scan. In add mode the index is -1, and since no position is -1, no slot is skipped. I put the scan in a small static helper, `findDuplicate`. It walks the list and returns the first index whose entry equals the item, skipping the given index, or -1 if there is none. It calls `item.equals(list.get(i))`, which is the same direction `ArrayList.contains` uses, so in add mode the answer matches the current `contains` call.

The edit path already looks up the edited index inside the success branch. It is tempting to keep that lookup and just add a second scan. But that would search the list twice and split the missing-target logic from the value it depends on. Hoisting `editIndex` above both checks means one lookup drives both the missing-target branch and the skip. Afterwards `editIndex != -1` on its own tells me whether to replace or append, because it can only be non-negative while `adapter.editing` is true.

The two success branches repeat the same seven-line refresh. Each one clears `adapter.editing`, calls `activity.updateViewState(4)`, refills `adapter.items` from `AppConfig.getInstance().addressList`, and calls `notifyDataSetChanged`. Once both branches end the same way, with a refresh, a scroll and a message, keeping two copies invites them to drift. I move that sequence into a private static `reloadRows(LiveSourceAdapter d)`. The old inline comment explained why the rows come from the shared config list rather than the editor's list. That explanation moves with the code onto the helper, so it stays true. The local `LivePlayActivity activity` in case 0 goes away, since the helper reads `d.activity` itself. The import stays, because the default case still uses `LivePlayActivity.activityTag`.

After the refresh, both paths scroll to the saved position. The add path currently uses `list.indexOf(item)`, and its comment explains that this is the appended position because no equal entry existed. The duplicate scan now guarantees the same thing, so I use `list.size() - 1` directly, with a comment saying why that is the new entry's position. The edit path scrolls to `editIndex`, the slot it just replaced. Scrolling after an edit is new. It uses the list index the same way the add path already does, so it relies on the same assumption that list positions and adapter rows line up. That is probably true, since the adapter is refilled from the shared list right before.

The success messages stay as they are. The edit branch still gets `ObjectCallHelper.decode(keyTable, 17, 4, 460)` and the add branch still gets `CastHelper.decode(keyTable, 33, 3, 680)`. I compute the text inside each branch and report it once at the end, after the refresh and scroll. That matches today's order, where the report is the last call in each branch. The duplicate error reuses `ObjectCallHelper.decode(keyTable, 8, 9, 1451)` and the missing-target error reuses `CastHelper.decode(keyTable, 21, 12, 1173)`, unchanged. No new text is needed, and the table is left as it is.

Here is a concrete case. Take a list A, B, C, with B being edited and the fields changed to a value equal to C. Today `adapter.editing` is true, so the duplicate test is skipped. `indexOf(editingItem)` gives 1, `list.set(1, item)` runs, and the list becomes A, C, C with the success message. Under the new code `editIndex` is 1, and `findDuplicate` skips index 1 but finds a match at index 2. The duplicate error is reported, the list stays A, B, C, and edit mode stays on, so the user can correct the value or clear the fields.

Now take the same list, with B edited but saved unchanged. Today index 1 is replaced and success is reported. With the new lines, `findDuplicate` skips index 1, finds nothing at 0 or 2, and returns -1. Then `list.set(1, item)` runs, edit mode ends, the rows reload, position 1 is scrolled into view, and success is reported. The only visible difference is the scroll. Adding a new D to A, B, C behaves as before: it is appended, the scroll goes to index 3, and the add message is shown.

Precedence needs one check. If the edited item is missing and the value also equals another entry, the missing-target error wins, because that check comes first. Today the missing-target error is also what the user sees in edit mode, since the duplicate test never runs there, so this case is unchanged. In add mode `editIndex` is -1 without any `indexOf` call on `editingItem`, so a stale `editingItem` left over from an earlier session cannot affect adding.

Nothing outside case 0 needs to change. Case 1 still clears both fields and turns off `editing`, and its comment about the next save adding instead of replacing is still accurate. The default case is untouched. The public fields `dialog` and `action`, the constructor and `onClick` keep their signatures. The class header comment says duplicates are reported in general terms, so I add that the check covers edits as well as adds, apart from the edited entry itself, and that the saved row is scrolled into view.

A test should pin down four cases against a list of three distinct items. Editing the middle item to equal the last one reports the duplicate error, keeps the list and leaves `editing` true. Editing the middle item to its own value replaces it, ends edit mode and scrolls to 1. Editing after the edited item has been removed still reports the missing-target error. Adding a value equal to any entry is rejected, while a fresh value is appended and scrolled to the last index.

@@ -2,9 +2,11 @@
  * Handles clicks in the live-source address editor, with the behaviour picked by the action code
  * given at construction. Action 0 reads and trims the name and URL fields and rejects an empty
  * URL. Otherwise it either replaces the item being edited or appends a new one to the editor's
- * address list, and reports duplicates or a missing edit target as errors. After a successful save
- * it leaves edit mode, asks the activity for view state 4, reloads the adapter's rows from the
- * shared config address list and redraws them. Action 1 clears the fields and edit mode; any other
+ * address list, and reports duplicates or a missing edit target as errors. Duplicates are checked
+ * both when adding and when editing; while editing, only the edited entry itself may hold an equal
+ * value. After a successful save it leaves edit mode, asks the activity for view state 4, reloads
+ * the adapter's rows from the shared config address list, redraws them and scrolls to the saved
+ * row. Action 1 clears the fields and edit mode; any other
  * action notifies the activity and dismisses the dialog.
  */
 package app.live2;
@@ -56,54 +58,39 @@
                     item.setLiveUrlName(displayName);
                     AddressAdapter adapter = d.addressAdapter;
                     ArrayList list = d.addressList;
-                    // The duplicate check runs only when adding. It relies on AddressItem's
-                    // equals, so while editing, a value equal to an existing entry can still
-                    // replace the edited one.
-                    if (!adapter.editing && list.contains(item)) {
+                    // While editing, the edited entry is located first. Its slot is the only one
+                    // the new value may share; every other slot must hold a different value.
+                    int editIndex = adapter.editing ? list.indexOf(adapter.editingItem) : -1;
+                    if (adapter.editing && editIndex == -1) {
+                        // If the edited item is no longer in the list, nothing is replaced and
+                        // edit mode stays on, so the user can save again or clear.
+                        String message = CastHelper.decode(keyTable, 21, 12, 1173);
+                        ErrorReporter.report(ErrorReporter.TYPE_ERROR, message);
+                    } else if (findDuplicate(list, item, editIndex) != -1) {
+                        // The duplicate check relies on AddressItem's equals and runs in both
+                        // modes. When editing, the edited slot is skipped, so saving the edited
+                        // entry's own value again is allowed.
                         String message = ObjectCallHelper.decode(keyTable, 8, 9, 1451);
                         ErrorReporter.report(ErrorReporter.TYPE_ERROR, message);
                     } else {
-                        LivePlayActivity activity = d.activity;
-                        if (adapter.editing) {
+                        int savedIndex;
+                        String done;
+                        if (editIndex != -1) {
                             // 编辑模式：替换正在编辑的条目
-                            int index = list.indexOf(adapter.editingItem);
-                            // If the edited item is no longer in the list, indexOf gives -1.
-                            // Nothing is replaced and edit mode stays on, so the user can save
-                            // again or clear.
-                            if (index != -1) {
-                                list.set(index, item);
-                                adapter.editing = false;
-                                activity.updateViewState(4);
-                                // The adapter is refilled from AppConfig's address list, not from
-                                // the editor's own list, so the rows shown match whatever that
-                                // shared list holds after the change.
-                                ArrayList saved = AppConfig.getInstance().addressList;
-                                ArrayList items = adapter.items;
-                                items.clear();
-                                items.addAll(saved);
-                                adapter.notifyDataSetChanged();
-                                ErrorReporter.report(0, ObjectCallHelper.decode(keyTable, 17, 4, 460));
-                            } else {
-                                String message = CastHelper.decode(keyTable, 21, 12, 1173);
-                                ErrorReporter.report(ErrorReporter.TYPE_ERROR, message);
-                            }
+                            list.set(editIndex, item);
+                            savedIndex = editIndex;
+                            done = ObjectCallHelper.decode(keyTable, 17, 4, 460);
                         } else {
                             // 新增条目并滚动到该位置
                             list.add(item);
-                            adapter.editing = false;
-                            activity.updateViewState(4);
-                            ArrayList saved = AppConfig.getInstance().addressList;
-                            ArrayList items = adapter.items;
-                            items.clear();
-                            items.addAll(saved);
-                            adapter.notifyDataSetChanged();
-                            // Because contains returned false above, the new item is the only
-                            // equal entry, so indexOf gives its appended position. For example,
-                            // with 3 earlier entries it scrolls to index 3.
-                            int index = list.indexOf(item);
-                            d.recyclerView.scrollToPosition(index);
-                            ErrorReporter.report(0, CastHelper.decode(keyTable, 33, 3, 680));
+                            // No equal entry existed, so the new item sits at the end. For
+                            // example, with 3 earlier entries it scrolls to index 3.
+                            savedIndex = list.size() - 1;
+                            done = CastHelper.decode(keyTable, 33, 3, 680);
                         }
+                        reloadRows(d);
+                        d.recyclerView.scrollToPosition(savedIndex);
+                        ErrorReporter.report(0, done);
                     }
                 }
                 break;
@@ -127,4 +114,29 @@
             }
         }
     }
+
+    // Returns the position of an entry equal to item, ignoring skipIndex, or -1 when there is
+    // none. With a skipIndex of -1 every entry is compared, as ArrayList.contains would do.
+    private static int findDuplicate(ArrayList list, AddressItem item, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex && item.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves edit mode, asks the activity for view state 4 and refills the adapter. The rows are
+    // taken from AppConfig's address list, not from the editor's own list, so the rows shown
+    // match whatever that shared list holds after the change.
+    private static void reloadRows(LiveSourceAdapter d) {
+        AddressAdapter adapter = d.addressAdapter;
+        adapter.editing = false;
+        d.activity.updateViewState(4);
+        ArrayList saved = AppConfig.getInstance().addressList;
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
 }
